The login feature's titles (enroll, reset password, launch and login) are each written out with the same long list of positional arguments, although they differ only in their text and size. A styling tweak has to be repeated four times, and one missed spot leaves the forms inconsistent. Keep the shared title style in one place, with every title looking exactly as it does today.

There are four calls to y4.b that show a title: the enroll title, the reset title, and the launch and login titles in the login form. Each passes seventeen positional arguments. Only the string resource and the number given to i.a_2.C differ between them. The color r_2.b, the weight e3.k_2.f, the run of zeros and nulls, and the trailing 200064, 0, 131026 are the same every time. The login form hides this a little, because it puts the color and weight in titleColor and titleWeight and reuses them for its second title. The values are still the ones the other two forms write inline.

I want one private method, titleText, that takes the resource id, the size and the composer, and holds the rest. Sharing only the color and weight through properties would leave most of the argument list duplicated, including the three integers at the end, which are the hardest part to check by eye. Passing the whole text style as parameters would go too far the other way, since no title varies anything except text and size. I also leave the gaps between elements at the call sites, because the v_2.a fraction after the launch title is 0.44f while the one after the login title is 0.34f, so spacing is not part of what the titles share.

The order of composer calls matters here, so the method must not add any. It looks up the string with v2.f_2.t and then calls y4.b with the same composer, which is what each site does now. It starts no node and remembers nothing. In the login form the launch title must still come before the composer.p(true) that ends the title box, and the login title must come after it, so those two calls stay where they are and only their arguments move. The locals launchTitle, titleColor, launchTitleSize and titleWeight then have no purpose and can go.

Take the enroll title. Today it resolves feature_login_user_enroll and passes i.a_2.C(26) with r_2.b and e3.k_2.f. With titleText(R.string.feature_login_user_enroll, 26, composer), y4.b receives the same seventeen arguments. The launch title goes through locals today and ends up with feature_login_launch_title and i.a_2.C(30). Calling titleText with that id and 30 gives the same result. The one assumption is that i.a_2.C accepts an Int, which is probably so given the plain integer literals passed to it, and the compiler will confirm it.

Nothing changes for callers, since the method is private and no signature moves. A useful test would render each form and pin the title text and size: 26 for enroll and login, 30 for reset and launch. Mixing up those two sizes is the most likely slip in this kind of cleanup. It should also render the login form twice with the same inputs, to confirm that both titles survive a second pass in the same order.

@@ -131,6 +131,17 @@
     }
 
     /**
+     * Title text shared by all three forms: only the string resource and the size vary. It starts
+     * no node and keeps nothing in the composer, so it can be called wherever a title belongs.
+     */
+    private fun titleText(textId: Int, size: Int, composer: t_2) {
+        y4.b(
+            v2.f_2.t(textId, composer), null, r_2.b, i.a_2.C(size), e3.k_2.f, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 200064, 0, 131026
+        )
+    }
+
+    /**
      * Enrollment form: icon, title, an account input with a CodeState-driven action, a code field
      * and a password field with a visibility toggle. It mirrors reset except for the title text
      * and size, the column arguments and the int tags given to the callbacks and AccountAction.
@@ -226,10 +237,7 @@
                 v2.f_2.t(R.string.feature_login_app_icon, composer), null, null, null, 0.0f, composer, 0, 124
             )
             b0.d_2.a(composer, v_2.a(0.58f))
-            y4.b(
-                v2.f_2.t(R.string.feature_login_user_enroll, composer), null, r_2.b, i.a_2.C(26), e3.k_2.f, 0L,
-                null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026
-            )
+            titleText(R.string.feature_login_user_enroll, 26, composer)
             b0.d_2.a(composer, v_2.a(0.34f))
             val accountChange = onAccountChange
             val accountChangeChanged = composer.f(accountChange)
@@ -417,10 +425,7 @@
                 v2.f_2.t(R.string.feature_login_app_icon, composer), null, null, null, 0.0f, composer, 0, 124
             )
             b0.d_2.a(composer, v_2.a(0.58f))
-            y4.b(
-                v2.f_2.t(R.string.feature_login_reset_password, composer), null, r_2.b, i.a_2.C(30), e3.k_2.f,
-                0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026
-            )
+            titleText(R.string.feature_login_reset_password, 30, composer)
             b0.d_2.a(composer, v_2.a(0.34f))
             val accountChange = onAccountChange
             val accountChangeChanged = composer.f(accountChange)
@@ -624,21 +629,11 @@
                     92f, 15f
                 )
             )
-            val launchTitle = v2.f_2.t(R.string.feature_login_launch_title, composer)
-            val titleColor = r_2.b
-            val launchTitleSize = i.a_2.C(30)
-            val titleWeight = e3.k_2.f
-            y4.b(
-                launchTitle, null, titleColor, launchTitleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null,
-                composer, 200064, 0, 131026
-            )
+            titleText(R.string.feature_login_launch_title, 30, composer)
             // Ends the title box, so the login title below goes back into the column.
             composer.p(true)
             b0.d_2.a(composer, v_2.a(0.44f))
-            y4.b(
-                v2.f_2.t(R.string.feature_login_login_title, composer), null, titleColor, i.a_2.C(26), titleWeight,
-                0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026
-            )
+            titleText(R.string.feature_login_login_title, 26, composer)
             b0.d_2.a(composer, v_2.a(0.34f))
             val accountChange = onAccountChange
             val accountChangeChanged = composer.f(accountChange)
